When a POST does not succeed, the caller gets nothing but null. A 404, a 500 with an explanation in its body, a refused connection and a read timeout all look the same, so calling code cannot decide whether to retry, report the server's message or give up.

Callers need a way to send the same JSON and learn the HTTP status, the text the server returned with any status, and the exception if the exchange broke down. No exception from the exchange should escape this either. Existing callers of postJson must keep getting exactly what they get today.

The weakness is in what postJson hands back. It starts with respString set to null and only fills it when the status equals HttpURLConnection.HTTP_OK. Every other status skips the read, and every exception lands in a catch that prints a stack trace. Both routes then reach the same return of respString. The comment beside the status check says as much: callers cannot tell a non-200 answer from a network failure.

The information is not missing, it is thrown away. The status sits in a local variable that disappears when the method returns, the exception goes to standard error, and the body of an error answer is never read. That body is often the most useful part, since a server that rejects a JSON request tends to say there what it disliked. So the need is less a new kind of request than a return value with room for three things.

Changing what postJson returns is out of the question, because a String that is null on any failure is its contract and other code probably rests on it. Throwing from it would break the same promise. I therefore add a second public method, postJsonForResult, which returns a small PostResult holding status, body and error. Both public methods go through one private send, so the connection setup and the request body cannot drift apart.

A lighter option would be to return the body for every status from postJson itself. That would be worse than today: a caller that treats any non-null text as success would start to parse an error page. Another would be a static field with the last status, but these are static methods that several threads may call at once, so one call could read the status of another. A value created per call avoids both problems.

Reading the body needs care about which stream to use. For a status of 400 or above, HttpURLConnection makes getInputStream throw, and the content comes from getErrorStream. Below 400 it is the other way round, and getErrorStream gives null. So the choice has to turn on 400, not on 200; otherwise a 201 with a perfectly good body would come back without it. getErrorStream may also return null when the server sends no body, so the read runs only when there is a stream.

postJson should not pay for this. If send always read the error body, a postJson caller facing a 500 would wait for content it never sees, and a stall there could add a read timeout and a stack trace that do not occur now. The flag readAnyBody keeps that apart. With false, the stream is opened only for 200, as at present, and a non-200 answer still gives null straight after the status arrives.

Take a server that answers 404 with the text "no such device". Under the present lines status is 404, the check against 200 fails, and postJson returns null. Afterwards postJson still returns null, while postJsonForResult gives status 404, body "no such device" and error null. For an address where the connection is refused, postJson returns null today and prints the trace. That stays so, and the new method gives status -1, body null and the ConnectException as error.

There is a case in between: the status arrives and the connection breaks while the body is being read. The status is declared outside the try and assigned before any reading, so it survives the exception. The result then carries, say, 200 with a null body and a non-null error. A caller should therefore look at error first and not take a 200 alone as success. I use -1 for no status because getResponseCode itself returns -1 when the reply is not valid HTTP, so both mean that no usable code came back.

The stack trace moves along with the exception. If send printed it, users of the new method would get the same failure twice, once on standard error and once in their hands. So send only records the exception, and postJson prints it when there is one. Its catch still covers Exception and nothing wider, so an Error propagates as it does now.

Two things I leave alone on purpose. The text is still built by new String over the raw bytes with the platform default charset, for both methods; decoding differently could alter what postJson returns today. And when toJsonArray cannot encode the map it yields an empty string, which is sent as it is. The new result does not report that as an error, and I say so in the comment there, so that nobody takes a null error as proof that the parameters were encoded. The comments on the timeouts and at the top also need to speak for both methods.

A test can run against the JDK's own HttpServer on a local port. It should pin down 200 with a body through both methods, 201 and 500 with bodies where postJson gives null and the new method gives the text, and a 404 without content where status is set and body is null or empty. A closed port should give -1 and a non-null error. It should also check that both methods send identical request bytes for the same map.

@@ -1,9 +1,10 @@
 /*
- * Sends a map as a JSON body over HTTP POST and returns the response text. postJson opens and
- * configures the connection, then has toJsonArray turn each map entry into its own one-key object
- * inside a JSON array. It writes that array as UTF-8 and reads the body only when the status is
- * 200. Failures never escape: both methods catch every exception, so callers see null from
- * postJson or an empty string from toJsonArray.
+ * Sends a map as a JSON body over HTTP POST. postJson returns the response text of a 200 and null
+ * for anything else; postJsonForResult also reports the status, the body of any other answer and
+ * the exception of a failed exchange. Both go through send, which opens and configures the
+ * connection, has toJsonArray turn each map entry into its own one-key object inside a JSON array
+ * and writes that array as UTF-8. Failures never escape: send and toJsonArray catch every
+ * exception, the first keeping it in its result, the second returning an empty string.
  */
 package com.mivaro.mmds.async;
 
@@ -19,8 +20,44 @@
 import org.json.JSONObject;
 
 public class HttpJsonPoster {
+    /**
+     * What became of one POST. If error is set, the exchange broke off, possibly after the status
+     * had arrived, so check it before the status.
+     */
+    public static class PostResult {
+        /** HTTP status, or -1 if no valid one was received. */
+        public final int status;
+        /** Response text, or null if there was none or it could not be read. */
+        public final String body;
+        /** The exception that ended the exchange, or null. */
+        public final Exception error;
+
+        private PostResult(int status, String body, Exception error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+    }
+
     public static String postJson(String address, Map params) {
+        PostResult result = send(address, params, false);
+        if (result.error != null) {
+            result.error.printStackTrace();
+        }
+        return result.body;
+    }
+
+    /**
+     * Sends the same request as postJson, but tells the possible outcomes apart. Never returns null.
+     */
+    public static PostResult postJsonForResult(String address, Map params) {
+        return send(address, params, true);
+    }
+
+    private static PostResult send(String address, Map params, boolean readAnyBody) {
+        int status = -1;
         String respString = null;
+        Exception error = null;
         try {
             URL url = new URL(address);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -30,8 +67,8 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setUseCaches(false);
-            // Connect and read each time out after 10000 ms, so a stalled server makes postJson
-            // return null after about ten seconds per phase.
+            // Connect and read each time out after 10000 ms, so a stalled server ends the call
+            // with an exception, kept in the result, after about ten seconds per phase.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.connect();
@@ -45,11 +82,15 @@
             outputStream.close();
 
             //response code
-            int status = connection.getResponseCode();
-            // Any status other than 200 leaves respString null, the same result as a network
-            // failure, so callers cannot tell them apart.
-            if (status == HttpURLConnection.HTTP_OK) {
-                InputStream in = connection.getInputStream();
+            status = connection.getResponseCode();
+            InputStream in = null;
+            // Without readAnyBody, any status other than 200 leaves respString null.
+            if (status == HttpURLConnection.HTTP_OK || readAnyBody) {
+                // From 400 up the body is on the error stream, which is null if none was sent.
+                in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getErrorStream() : connection.getInputStream();
+            }
+            if (in != null) {
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -70,16 +111,16 @@
                 respString = new String(bos.toByteArray());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            error = e;
         }
 
-        return respString;
+        return new PostResult(status, respString, error);
     }
 
     /**
      * Entries become separate objects, in the map's key iteration order: {"a": 1, "b": "x"} turns
      * into [{"a":1},{"b":"x"}]. A non-String key or a null map throws inside the try and yields
-     * "", which postJson still sends as an empty body.
+     * "", which is still sent as an empty body and is not reported as the error of a PostResult.
      */
     private static String toJsonArray(Map params) {
         String result = "";
